When saving a new address fails, the add-address dialog closes anyway and the typed nickname and address are lost. The user has to reopen it and type everything again just to retry. While the request is pending, Done can also be tapped again, which sends a duplicate request and stacks a second progress dialog. The dialog should stay open after a failed save with the entered text intact, so the user can simply tap Done again. Nothing in it should be usable or cancellable while a save is in progress. Successful saves should behave as they do today.

Today the Done handler checks that both fields are non-empty. It then calls apiService.insertUserAddress with this fragment as the callback, creates a fresh DialogProgressBar and shows it through getChildFragmentManager. In onUserAddAddressReceived both branches end in dismiss(). The failure branch shows a toast whose text tells the user to try again, but the dialog disappears with everything they typed. The message invites a retry that the dialog then makes awkward.

A second gap sits in the same flow. Nothing stops Done from being tapped again before the callback arrives. Each accepted tap starts another insertUserAddress call and overwrites dialogProgressBar with a new instance. Take two quick taps with nickname "Home" and address "12 Main St". Two requests go out, and two progress dialogs are shown. The first callback dismisses only the second progress dialog, since that is the one the field now points to. On success it also calls getParentFragment().onResume() and dismisses this dialog. The second callback then runs against a fragment that has already been dismissed and has a stale progress bar reference. Keeping the dialog open on failure makes this worse, because retries become the expected path. So blocking input while a request is pending belongs to the same feature.

The wanted behaviour is simple to state. While a request is in flight, both fields and both buttons are disabled, and the dialog cannot be cancelled. Success behaves exactly as now. Failure shows the same toast, re-enables everything and leaves the dialog open with the text untouched.

I track the pending state with a private boolean requestPending. It is set just before insertUserAddress is called and cleared first thing in onUserAddAddressReceived. The Done listener returns early while it is true. Disabling btnDone already prevents normal taps, but the flag costs nothing and also covers a click that was already queued before the button went disabled.

The enabling and disabling sits in one small private helper, setInputEnabled. It toggles etNickName, etAddress, btnCancel and btnDone, and calls setCancelable. Using DialogFragment.setCancelable rather than only greying out btnCancel matters. Back or a tap outside would otherwise dismiss the dialog mid-request, and the callback would arrive for a dialog that is gone. setCancelable also forwards to the live dialog when one exists, so calling it after the dialog is shown takes effect immediately. On failure I restore cancelable to true. That is the DialogFragment default, and the dialog is probably always created with a plain no-argument constructor and shown as-is, so nothing else sets it differently.

I considered reusing the existing flow and only dropping the dismiss() call in the failure branch. That would satisfy "keep the text". But the dialog would stay fully interactive during the next attempt, and the double-submit problem above would become routine. I also considered stopping the retry by making the progress dialog modal. Whether DialogProgressBar is cancellable is decided elsewhere and probably not something this dialog should rely on. Disabling this dialog's own controls keeps the guarantee local.

The success branch keeps its order: toast, getParentFragment().onResume(), dismiss(). Callers that create the dialog with new and show it as a child fragment see no difference. The failure toast text stays the same because it already says to try again, which now matches what the dialog allows. The validation condition is untouched too. Whitespace still counts, so a single space in each field still passes. The empty-field toast is unchanged, and since that path never sets requestPending, the inputs stay enabled there.

The class header comment states that onUserAddAddressReceived dismisses the dialog whatever the outcome. That is no longer true, so I rewrite it to describe the pending state and the failure behaviour. The comment on dialogProgressBar still holds. It is still created anew on each accepted Done tap and dismissed by the callback, so it can stay.

Now the "Home" / "12 Main St" case under the new lines. If the server reports failure, the progress dialog closes and the error toast appears. The dialog stays on screen with "Home" and "12 Main St" still in their fields, all editable, and Done and Cancel enabled again. One more Done tap sends a fresh request and shows a new progress dialog. With a quick double tap, only the first tap is accepted. The second finds btnDone disabled, or requestPending true, so exactly one request and one progress dialog exist per attempt.

A test should pin down several things. After a failed callback, isVisible stays true, the EditText contents are unchanged and all four views report isEnabled. After a successful callback the dialog is dismissed and the parent's onResume runs. Between the Done tap and the callback, isCancelable is false and a second performClick on btnDone does not trigger a second insertUserAddress. One edge case remains: a configuration change while a request is pending would recreate the fragment with requestPending false while the old instance receives the callback. That existed before in another form and is outside this feature.

@@ -2,9 +2,11 @@
  * Collects a nickname and an address, sends them to the server through ApiService with the user's
  * stored API token, and reports the result. The Done handler checks both fields, starts the
  * request with this fragment as the callback and shows a progress dialog in the child fragment
- * manager. onUserAddAddressReceived then closes that progress dialog, shows a toast and dismisses
- * this dialog whatever the outcome. On success it calls the parent fragment's onResume, so this
- * dialog has to be shown as a child fragment.
+ * manager. While the request is pending, the fields and both buttons are disabled and the dialog
+ * cannot be cancelled, so a second tap cannot start a second request. onUserAddAddressReceived then
+ * closes that progress dialog and shows a toast. On success it calls the parent fragment's onResume
+ * and dismisses this dialog, so this dialog has to be shown as a child fragment. On failure the
+ * dialog stays open with the typed nickname and address intact, so the user can tap Done again.
  */
 package com.galtaria.anif.StoresListFragments;
 
@@ -35,6 +37,11 @@
      * expects a submit to have happened first.
      */
     private DialogProgressBar dialogProgressBar;
+    /**
+     * True from an accepted Done tap until onUserAddAddressReceived runs, so a repeated tap while
+     * a request is pending is ignored.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -53,11 +60,18 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestPending){
+                    return;
+                }
                 // Both fields need at least one character, and whitespace counts, so a single
                 // space passes.
                 if(
                         etAddress.getText().length() > 0 && etNickName.getText().length() > 0
                         ){
+                    // Lock the dialog until the API callback arrives, so the request cannot be
+                    // sent twice and the dialog cannot be dismissed while it is pending.
+                    requestPending = true;
+                    setInputEnabled(false);
                     ApiService apiService = new ApiService(getContext());
                     SharedPrefUserData sharedPrefUserData = new SharedPrefUserData(getContext());
 
@@ -99,6 +113,7 @@
 
     @Override
     public void onUserAddAddressReceived(boolean success) {
+        requestPending = false;
         dialogProgressBar.dismiss();
         if(success){
             Toast.makeText(getContext(),"آدرس با موفقیت اضافه شد",Toast.LENGTH_SHORT).show();
@@ -106,7 +121,20 @@
             dismiss();
         }else{
             Toast.makeText(getContext(),"خطایی رخ داده است ، مجدادا امتحان کنید",Toast.LENGTH_SHORT).show();
-            dismiss();
+            // Keep the dialog open with what the user typed so the request can be retried.
+            setInputEnabled(true);
         }
     }
+
+    /**
+     * Enables or disables everything the user can interact with in this dialog, including
+     * cancelling it with the back button or a tap outside.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etNickName.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        btnDone.setEnabled(enabled);
+        setCancelable(enabled);
+    }
 }
